The drop-down choice rows in the editors list every option in one flat menu. That is fine for a direction or a handful of snippets. The "SSH connection" and "Connect via" choices, however, list every saved connection, and with many hosts the user has to scroll a long popup to find the right one.

When a drop-down has more than a small number of options, its menu should let the user type a few characters and see only the options whose names contain them, ignoring case. Short lists should stay exactly as they are today, and each time the menu is opened it should start unfiltered.

The `dropdown` row works in three layers. The outer function remembers an `expanded` state and draws the label. It then opens a `Box` whose body (kind 3) shows a text button carrying the current choice's name, plus a `DropdownMenu`. The menu's content (kind 4) loops over the whole options list. It calls `labelOf` on each option and emits a `DropdownMenuItem` whose click (kind 12) closes the menu and hands the option to `onSelect`. Dismissing the menu (kind 11) only sets `expanded` back to false. Nothing narrows the list, so the user's only tool is scrolling.

The callers show where this hurts. The port-forward editor passes the ids of all connections to the "SSH connection" drop-down. The connection form does much the same for "Connect via", with a list of jump hosts. Both lists probably grow with the user's host collection. The "Direction" drop-down, by contrast, passes the values of `ForwardType`, which is a short enum.

I want a filter field at the top of the menu that appears only when the list is long. The threshold belongs here, as one constant next to the menu code: `FILTER_THRESHOLD` set to 8, with the field shown when `options.size()` is strictly greater. Short menus then look and behave exactly as today. Every existing call site keeps its signature, so nothing outside the row needs to change.

The filter text needs state that outlives a single recomposition of the menu. It also has to reset when the menu closes. I remember a second `MutableState` in `dropdown`, right after `expanded` and inside the same `startReplaceGroup` block, using the same `rememberedValue` / `getEmpty` / `updateRememberedValue` pattern with `""` as the start value. Keeping it beside `expanded` means both states share a lifetime and a place in the slot table. I deliberately do not create the state inside the menu lambda. The popup content is composed and discarded as the menu opens and closes, and the state is needed by the dismiss and select handlers anyway.

The harder part is getting the state to the lambdas. `FormFields` carries only four slots, and kinds 3 and 4 already use all of them. Kind 3 already packs value and options into an `Object[]` in `first`, so I add the filter as a third element there. Kind 4's `first` becomes a pair of options and filter. Kinds 11 and 12 leave `second` null today, so `second` can carry the filter to them without disturbing `first` (the option) or `fourth` (the expanded state). I prefer this over widening the constructor or adding a new field. A fifth slot would affect every other kind for the sake of one.

For the field itself I reuse `AppContent.field`, the same helper that `textField` and `passwordField` go through. I call it with the label "Filter", single line, no minimum lines, nothing hidden and no trailing content. A small padding modifier, built the same way `sectionHeader` builds its top padding, keeps it off the menu edges. The change callback is a `Function1<Object, Object>` local that writes `text.toString()` into the filter state and returns `kotlin.Unit.INSTANCE`. Declaring it as a typed local mirrors how `textField` prepares its `change` before handing it on.

Matching goes through a small static helper, `matchesFilter(name, query)`. It trims the query and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. It checks `contains` rather than a prefix, because host names like "prod-db" and "eu-prod-web" should both match "prod". An empty or blank query lets everything through. A null name can only pass an empty query. The name matched is whatever `labelOf` returns, the same text the user reads in the menu. That matters because the connection drop-down passes ids as options, and filtering on the raw id would surprise people.

The loop collects the passing options and their names into two lists first, and only then emits items. That way I know whether anything matched before drawing. When the list is non-empty but nothing passes, I draw a muted "No matches" line in the same body-small style as `hint`, padded like a menu item. This case can only arise with a non-blank query, because an empty query passes every option. An empty options list therefore still gives an empty menu, as it does now, rather than a confusing "No matches". Menu items keep their current call, with the same defaults mask of 508 and the same click handling, apart from the filter riding along in `second`.

Resetting happens in `a()`. Both kind 11 (dismiss) and kind 12 (pick) already set `expanded` to false. They now also set the filter back to "". Reopening the menu therefore always shows the full list. Clearing on close, rather than on open, also prevents a brief flash of the previous filtered list when the menu opens again. Kind 10 only opens the menu and stays as it is.

Take an example with ten connections named "prod-db", "prod-web", "staging", "dev-1" through "dev-6" and "backup". Today, opening the SSH connection drop-down shows ten items and no field. After the change, the menu opens with an empty "Filter" field and the same ten items. Typing "PROD" leaves two items, "prod-db" and "prod-web". Typing "qa" leaves the single line "No matches". Picking "prod-web" calls `onSelect` with that option, closes the menu and empties the filter. In a second example, the Direction drop-down with its few `ForwardType` values has at most 8 options. The query then stays "", every option passes and no field appears, so it renders identically to today.

A few edge cases need care. `labelOf` is still called once per option on every composition of the menu, as it is today, so callers' label functions see no new load. The filter applies to names only and never reorders the options. Because the text field lives inside the popup, typing recomposes only the menu content. Lowercasing happens per option on each keystroke, which is negligible for lists of this size.

There are three small supporting changes. The class needs `java.util.ArrayList` for the two collected lists and `java.util.Locale` for the case folding. The `dropdown` Javadoc should describe the filter, since the comment "a menu of all options" is no longer the whole story for long lists. The comment on the kind 4 case changes to match what it now does. `dropdownField` simply delegates, so it gains the behaviour for free.

A test should pin down several behaviours. An options list of exactly 8 entries draws no filter field, and 9 entries draw one. Matching ignores case and surrounding whitespace, and a blank query keeps every option. A non-matching query over a non-empty list shows "No matches", while an empty list shows nothing. Picking an item delivers the original option object, not its name, to `onSelect`. After either dismissing or picking, reopening the menu shows all options again. `matchesFilter` is a pure function, so its cases, including a null name with empty and non-empty queries, can be checked directly without composing anything.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.RowScope;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -88,6 +90,9 @@
     /**
      * A choice among options: the label, and a button showing the current choice that opens a
      * menu of all options. labelOf names each option (null included); onSelect gets the picked one.
+     * When there are more than FILTER_THRESHOLD options, the menu starts with a filter field that
+     * narrows the options to those whose name contains the typed text, ignoring case; the filter
+     * is cleared whenever the menu closes.
      */
     public static void dropdown(String label, Object value, List options, Function1<Object, Object> labelOf, Function1<Object, Object> onSelect, Object composerObject, int changed) {
         ql0 composer = AppContent.composer(composerObject);
@@ -100,15 +105,34 @@
             real.updateRememberedValue(expandedValue);
         }
         androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState) expandedValue;
+        Object filterValue = real.rememberedValue();
+        if (filterValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            filterValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("",
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            real.updateRememberedValue(filterValue);
+        }
+        androidx.compose.runtime.MutableState filter = (androidx.compose.runtime.MutableState) filterValue;
         AppContent.text(label, null, 0L, AppContent.typography(composer).getLabelMedium(), composer);
         androidx.compose.foundation.layout.BoxKt.Box(null, null, false,
-                (Function3) new FormFields((byte) 3, new Object[]{value, options}, labelOf, onSelect, expanded), real, 0, 7);
+                (Function3) new FormFields((byte) 3, new Object[]{value, options, filter}, labelOf, onSelect, expanded), real, 0, 7);
         real.endReplaceGroup();
     }
 
     /** The same choice row under its other name. */
     public static void dropdownField(String label, Object value, List options, Function1<Object, Object> labelOf, Function1<Object, Object> onSelect, Object composer, int changed) {
         dropdown(label, value, options, labelOf, onSelect, composer, changed);
+    }
+
+    /** Menus with more options than this get a filter field above the options. */
+    private static final int FILTER_THRESHOLD = 8;
+
+    /** Whether an option's name passes the menu's filter: an empty filter lets every option through. */
+    private static boolean matchesFilter(Object name, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -152,18 +176,47 @@
                 Object shown = labelOf.invoke(valueAndOptions[0]);
                 AppContent.textButton(shown == null ? "" : shown.toString(), new FormFields((byte) 10, null, null, null, expanded), composer);
                 AppContent.call(androidx.compose.material3.AndroidMenu_androidKt.class, "DropdownMenu-4kj-_NE",
-                        Boolean.TRUE.equals(expanded.getValue()), (Function0) new FormFields((byte) 11, null, null, null, expanded), null, 0L,
-                        null, null, new FormFields((byte) 4, valueAndOptions[1], labelOf, this.third, expanded), real, 0, 60);
+                        Boolean.TRUE.equals(expanded.getValue()), (Function0) new FormFields((byte) 11, null, valueAndOptions[2], null, expanded), null, 0L,
+                        null, null, new FormFields((byte) 4, new Object[]{valueAndOptions[1], valueAndOptions[2]}, labelOf, this.third, expanded),
+                        real, 0, 60);
                 break;
             }
             case 4: {
-                // The menu: one item per option.
+                // The menu: a filter field when the list is long, then one item per option that passes the filter.
+                Object[] optionsAndFilter = (Object[]) this.first;
+                List options = (List) optionsAndFilter[0];
+                androidx.compose.runtime.MutableState filter = (androidx.compose.runtime.MutableState) optionsAndFilter[1];
                 Function1<Object, Object> labelOf = (Function1<Object, Object>) this.second;
-                for (Object option : (List) this.first) {
+                boolean filterable = options.size() > FILTER_THRESHOLD;
+                String query = filterable ? (String) filter.getValue() : "";
+                if (filterable) {
+                    androidx.compose.ui.Modifier around = (androidx.compose.ui.Modifier) AppContent.call(androidx.compose.foundation.layout.PaddingKt.class,
+                            "padding-qDBjuR0", androidx.compose.ui.Modifier.Companion, 12f, 4f, 12f, 4f);
+                    Function1<Object, Object> onFilter = text -> {
+                        filter.setValue(text.toString());
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    AppContent.field("Filter", query, onFilter, around, false, true, 0, null, null, false, false, null, composer);
+                }
+                List<Object> shownOptions = new ArrayList<>();
+                List<Object> names = new ArrayList<>();
+                for (Object option : options) {
                     Object name = labelOf.invoke(option);
+                    if (matchesFilter(name, query)) {
+                        shownOptions.add(option);
+                        names.add(name);
+                    }
+                }
+                if (shownOptions.isEmpty() && !options.isEmpty()) {
+                    androidx.compose.ui.Modifier inset = (androidx.compose.ui.Modifier) AppContent.call(androidx.compose.foundation.layout.PaddingKt.class,
+                            "padding-qDBjuR0", androidx.compose.ui.Modifier.Companion, 16f, 8f, 16f, 8f);
+                    AppContent.text("No matches", inset, 0L, AppContent.typography(composer).getBodySmall(), composer);
+                }
+                for (int i = 0; i < shownOptions.size(); i++) {
+                    Object name = names.get(i);
                     androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(AppContent.label(name == null ? "" : name.toString()),
-                            (Function0) new FormFields((byte) 12, option, null, this.third, this.fourth), null, null, null, false, null, null,
-                            null, real, 0, 508);
+                            (Function0) new FormFields((byte) 12, shownOptions.get(i), filter, this.third, this.fourth), null, null, null, false,
+                            null, null, null, real, 0, 508);
                 }
                 break;
             }
@@ -182,9 +235,11 @@
                 break;
             case 11:
                 expanded.setValue(Boolean.FALSE);
+                ((androidx.compose.runtime.MutableState) this.second).setValue("");
                 break;
             case 12:
                 expanded.setValue(Boolean.FALSE);
+                ((androidx.compose.runtime.MutableState) this.second).setValue("");
                 ((Function1<Object, Object>) this.third).invoke(this.first);
                 break;
             default:
